The swipe-to-dismiss on list rows only works cleanly with one finger. It always reads the first pointer of each event. If the finger that started a swipe lifts while another finger stays on the screen, the next finger takes over with its own position. The row then jumps to the second finger, and the release decision uses the wrong distance.

Before a swipe is claimed, the same switch can make a finger that never moved sideways look like a long horizontal drag. The list then takes a swipe nobody made.

The swipe should follow one finger at a time. When that finger lifts, the gesture should carry on smoothly from a remaining finger, both before and after the swipe is claimed.

Today both touch methods measure the gesture with e.getRawX() against downX, and onInterceptTouchEvent also measures e.getRawY() against downY. Those are raw coordinates of pointer index 0 only. At the down there is a single pointer, so that is the finger that touched the row. Once a second finger is on the screen, index 0 is simply whichever pointer comes first in the event. When the original finger lifts, the remaining finger becomes index 0. Nothing in the listener notices this. The next ACTION_MOVE therefore computes deltaX from a different finger than the one downX was recorded for.

Here is a concrete case with a slop of 24 on a 1000 px wide list. The row was touched at raw x 100, and the swipe has been claimed with the first finger now at 400. deltaX is 300, so the row sits at translation 276 with alpha 1 − 600/1000 = 0.4. A second finger rests at 150, and the first finger lifts. On the next move the listener reads 150. deltaX becomes 50, the row snaps back to translation 26, and alpha jumps to 0.9. If the user lets go there, SwipeDismissTouchListener.dismissDirection is handed 50 instead of 300. By the class's own description (half the width, or a fling), that probably means the row slides back although it was visibly past the point of no return.

The unclaimed phase has the mirror problem. Say the first finger is at 110, only 10 px from the down, and a second finger is resting at 400. When the first finger lifts, the next move reads about 402. That is a deltaX of 302, far past the slop with a small deltaY. onInterceptTouchEvent claims the gesture, and the row leaps sideways under a finger that has barely moved.

What I want is for the swipe to follow one specific finger. If that finger goes away while others stay down, the gesture should hand over to a remaining finger without the row changing position. Pointer indices cannot identify a finger, because they shift as pointers leave. Pointer ids stay fixed for a finger's whole time on the screen. So I store the id of the finger that went down on the row, set from e.getPointerId(0) at the down where the row is accepted. Each event then looks that finger up with findPointerIndex.

Reading the position of an arbitrary pointer is the awkward part. MotionEvent has per-index getX and getY, but per-index raw coordinates only arrived in a recent platform level, and the support library this file is built on targets much older devices. The offset between raw and local coordinates is the same for every pointer in one event, because it comes from where the view sits on screen. So e.getX(index) + (e.getRawX() − e.getX()) gives a pointer's raw position on any level. I keep raw coordinates rather than switching to local ones on purpose. The row moves under the finger, and the list itself may shift during the gesture, while the raw screen position stays stable. That is presumably why the existing code used getRawX to begin with. This offset trick would be wrong under a rotated or scaled ancestor, but the current code already assumes plain raw coordinates, so that is no new limitation.

The hand-over happens on ACTION_POINTER_UP. If the lifting pointer (e.getActionIndex()) is not the one being followed, nothing changes. If it is, another pointer takes over. With two or more pointers present in a pointer-up event, index 0 is a valid replacement unless it is the one lifting, in which case index 1 is. downX and downY are then shifted by the distance between the new and the old finger within that same event. deltaX = rawX(new) − downX′ then equals the old rawX(old) − downX, so the row does not move.

Running the claimed example through the new rule gives downX′ = 100 + 150 − 400 = −150. The next move at 150 gives deltaX 300, the translation stays at 276, and the release decision sees the distance the row actually travelled. In the unclaimed example, downX′ = 100 + 400 − 110 = 390. A move to 402 gives deltaX 12, well under the slop, so nothing is claimed.

The simpler alternative would be to abandon the swipe as soon as a second finger lands, sliding the row back as ACTION_CANCEL does. That is predictable, but it punishes an accidental touch with the other hand and throws away a half-finished swipe. Following a finger and handing over is the usual pattern in platform drag helpers and costs little here. Keeping the current first-index behaviour is exactly the bug.

Pointer-up has to be handled in both methods. Before the claim, RecyclerView probably routes it to onInterceptTouchEvent; after the claim, to onTouchEvent. In onInterceptTouchEvent I handle it whenever a tracker exists, even while paused. A pause only stops a claim, and the reference point must still be right if the scroll settles before the fingers come up. The event also goes into the velocity tracker, as the other actions do, so the tracker knows the pointer left. Pointer-down needs nothing: the followed finger stays the same and extra fingers are ignored.

In the intercepting ACTION_MOVE, if the followed pointer cannot be found in the event, I return false rather than guess. Leaving the gesture to the list is the safe side. In onTouchEvent, deltaX is computed once before the switch for every action. There I fall back to index 0 when the id is missing. At ACTION_UP only the followed finger can remain, so index 0 is that finger anyway. ACTION_CANCEL never reads deltaX. The fallback only keeps a malformed event from throwing inside findPointerIndex-based arithmetic.

resetTouch clears the followed id along with the other state, so a stale id cannot leak into the next gesture. The id is set together with the tracker at an accepted down, and cleared together with it, so "tracker non-null" and "a finger is followed" keep meaning the same thing. The comments on downX and downY need to say these values can now be rebased. The header comment should mention that the swipe follows one finger and hands over.

Single-finger gestures do not change at all. With one pointer, findPointerIndex of the stored id returns 0. The offset formula then reduces to e.getRawX() itself, so every deltaX, claim decision, translation and alpha is exactly what it is today. The gesture detector feeding, the pause logic, taps and the dismiss and slide-back animations are untouched. PushRecyclerView builds the listener with its callbacks and installs the scroll listener the same way as before, and no public name changes.

A test should build two-pointer MotionEvents with explicit pointer ids and drive them through both methods. One case claims a swipe with the first finger, lifts it while a second finger is elsewhere, and checks that the row's translation is unchanged on the next move. It should also check that a release at that point gets the full distance. Another case lifts the first finger before the claim and checks that a far-away second finger does not cause a claim. A third lifts the non-followed finger and checks that nothing shifts. A plain single-finger swipe should still produce the same translations as before.

@@ -5,7 +5,8 @@
  * and, on release, asks SwipeDismissTouchListener.dismissDirection whether the row leaves or comes
  * back. The velocity tracker is shared by both methods as the sign that a row is being tracked,
  * and resetTouch ends each gesture. The listener from makeScrollListener sets paused, which stops
- * new swipes while the list is dragged.
+ * new swipes while the list is dragged. The swipe follows one finger by pointer id; if that finger
+ * lifts while others stay down, a remaining finger takes over from where the row already is.
  */
 package com.binaryfork.pushtime.view;
 
@@ -45,8 +46,22 @@
     private final DismissCallbacks callbacks;
     private final GestureDetector gestureDetector;
 
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Raw screen position of the followed finger at the down. When another finger takes over, both
+     * are shifted by the distance between the two fingers, so deltaX and deltaY carry on unchanged.
+     */
     private float downX;
     private float downY;
+    /**
+     * Id of the finger the swipe follows, set with the tracker at the down and cleared by
+     * resetTouch. Ids stay fixed for a finger while pointer indices shift as others lift.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Either +slop or -slop, by the drag's direction, and subtracted from deltaX so the row starts
      * near zero. With slop 24 and the finger 30 px right, the translation is 6.
@@ -124,6 +139,8 @@
                         downView = child;
                         downX = e.getRawX();
                         downY = e.getRawY();
+                        // At a down the only pointer is index 0, the finger that touched the row.
+                        activePointerId = e.getPointerId(0);
                         velocityTracker = VelocityTracker.obtain();
                         velocityTracker.addMovement(e);
                     }
@@ -136,8 +153,13 @@
                     return false;
                 }
                 velocityTracker.addMovement(e);
-                float deltaX = e.getRawX() - downX;
-                float deltaY = e.getRawY() - downY;
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event; leave the gesture to the list.
+                    return false;
+                }
+                float deltaX = rawX(e, pointerIndex) - downX;
+                float deltaY = rawY(e, pointerIndex) - downY;
                 // Claimed only when the horizontal move exceeds slop and the vertical move is
                 // under half of it. With slop 24 and dx 30: dy 10 claims, dy 20 leaves the gesture
                 // to the list.
@@ -148,6 +170,14 @@
                 }
                 return false;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Handled even while paused, so a later claim still measures from the finger that
+                // remains on the row.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(e);
+                    onSecondaryPointerUp(e);
+                }
+                return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (velocityTracker != null) {
@@ -163,7 +193,13 @@
         if (velocityTracker == null) {
             return;
         }
-        float deltaX = e.getRawX() - downX;
+        // At an up only the followed finger is left, so falling back to the first pointer covers
+        // an event that lacks the stored id.
+        int pointerIndex = e.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        float deltaX = rawX(e, pointerIndex) - downX;
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 velocityTracker.addMovement(e);
@@ -173,6 +209,12 @@
                 // The fade uses the raw deltaX: alpha = 1 - 2|dx|/width, clamped. On a 1000 px
                 // list, dx 250 gives 0.5, and 500 or more gives 0.
                 downView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / recyclerView.getWidth())));
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The row stays where it is; the next move continues from the finger that remains.
+                velocityTracker.addMovement(e);
+                onSecondaryPointerUp(e);
                 break;
 
             case MotionEvent.ACTION_UP: {
@@ -234,5 +276,38 @@
         downX = 0;
         downY = 0;
         downView = null;
+        activePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Called when a finger lifts while others stay down. If it is the followed finger, the next
+     * remaining finger takes over, and downX and downY move by the distance between the two so the
+     * row keeps its current offset instead of jumping to the new finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int pointerIndex = e.getActionIndex();
+        if (e.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        downX += rawX(e, newIndex) - rawX(e, pointerIndex);
+        downY += rawY(e, newIndex) - rawY(e, pointerIndex);
+        activePointerId = e.getPointerId(newIndex);
+    }
+
+    /**
+     * Raw screen X of any pointer. getRawX only covers the first pointer, but raw and local
+     * coordinates differ by the same offset for every pointer of one event, so that offset is
+     * added to the pointer's local X.
+     */
+    private static float rawX(MotionEvent e, int pointerIndex) {
+        return e.getX(pointerIndex) + (e.getRawX() - e.getX());
+    }
+
+    /**
+     * Raw screen Y of any pointer, by the same offset as rawX.
+     */
+    private static float rawY(MotionEvent e, int pointerIndex) {
+        return e.getY(pointerIndex) + (e.getRawY() - e.getY());
     }
 }
